When the auction result for an interstitial reaches the adapter before the ad info has arrived, it is thrown away: neither the win nor the loss is ever reported, and the second price is lost with it. The bidder then never learns how that auction ended. An early result should still be reported, once and with its own price, as soon as the ad info for that request comes in. If several results come early, the latest one counts. A result still waiting when the adapter is destroyed or a new request starts should not be reported. Results that come after the ad info must behave as they do today.

biddingResult begins by testing adInfo and returns at once when it is null. The comment beside that test says as much: adInfo is set only by onNativeAdReceived, from a non-empty list, and any result arriving earlier is dropped without a report. So whether the bidder hears about the auction depends on which of two calls happens to come first.

The cause is that the method treats "no ad info yet" as "nothing to report". Both report calls need the AdInfoPoJo, so they really cannot run at that moment. But the outcome and the price are already known, and they are all that is needed later. What is missing is somewhere to keep them until the info arrives, and a point at which to send them.

Take biddingResult(true, 350, 0, 0) called before onNativeAdReceived. Under the present lines adInfo is null, the method returns, and when the info arrives a moment later only adInfo and possibly the creative id are set. No win report goes out and 350 is gone. Under the new lines the pair true and 350 is held. When a non-empty list arrives, adInfo becomes its first element, its price is set to 350 and reportApiBidSuccess is called with it.

Now take biddingResult(false, 500, 0, 0) called after the info is there. Today the price becomes 500 and reportApiBidFail is called. With the new lines the null test is passed and the same two steps run in the same order, only through a private helper. The signature does not move either, and the program registers this class through its static load method, so nothing changes for that caller.

I keep the pending outcome in a tiny immutable class with two fields, success and secondCpm, and a single nullable reference to it. Loose fields would work, but they would need an extra boolean to say whether they mean anything, because false and 0 are legitimate values. One reference that is either null or complete cannot be half set. The other two parameters, failed_tag and compete_sda_id, are not used by the method at present, so I do not hold them.

Another way would be to post the result to the timeout handler and retry after a delay. I prefer not to, since it means choosing an interval and a number of attempts, and the handler already carries the bid timeout. onNativeAdReceived is the exact moment when the missing piece turns up, so it is the natural trigger. I send the report after the creative id has been copied onto adSource, so that all the bookkeeping for the received info is finished first. An empty or null list still does nothing, and the outcome goes on waiting.

If two results come early, the later one replaces the earlier. An auction should end with one outcome, and reporting a win and a loss for the same ad would be worse than reporting the most recent word. The held reference is cleared before the report is sent, so a second list of ad info does not repeat it. One consequence is worth knowing: the second price now lands on the ad info as soon as that info arrives, so a display report made later from the same object carries the auction price, just as it does today when the result comes in the usual order.

A held outcome must not outlive the request it belongs to. If a request ends without any ad info and handle runs again, a leftover outcome would be attached to the wrong ad, so handle clears it before the new InterstitialView is built. That matters even if the constructor calls back immediately, because the clearing comes first. destroy clears it as well, so ad info that straggles in after teardown does not send an old outcome. Both are plain assignments and are harmless when nothing is held.

I add no locking. The existing code reads and writes adInfo without any, and both calls probably arrive on the main thread, though that still has to be checked in the ad view and in the manager. If they do not, a result could slip in between the null test and the arrival of the info and stay held. That would be no worse than today's silent drop, but it would deserve its own fix.

Tests should pin the early win and the early loss, each reported exactly once with its own price when the info arrives. They should also cover two early results where only the last is sent, a null and an empty list that send nothing, and a second ad info list that sends nothing further. Then come destroy and a fresh handle call, each of which must discard a waiting result. Last, a result after the info must still be reported immediately, so the normal order is guarded too.

@@ -3,7 +3,8 @@
  * listener registered with the ad manager, alongside request, response, display and click reports.
  * The manager calls initAdapter first, to bind the activity, key, uuid and listener, then handle
  * to start the request. For bid ads, handle also arms a main-thread timeout that a load callback
- * cancels. The first ad info received is kept for display and bid-outcome reports.
+ * cancels. The first ad info received is kept for display and bid-outcome reports. A bid outcome
+ * that comes before the ad info is held and reported once the info arrives.
  * showInterstitialAd shows the loaded view only while the activity is still alive.
  */
 package com.yd.saas.s2s;
@@ -53,6 +54,25 @@
     private AdInfoPoJo adInfo;
 
     /**
+     * A bid outcome that waits for the ad info it has to be reported with.
+     */
+    private static class BidResult {
+        final boolean success;
+        final int secondCpm;
+
+        BidResult(boolean success, int secondCpm) {
+            this.success = success;
+            this.secondCpm = secondCpm;
+        }
+    }
+
+    /**
+     * Null unless biddingResult was called while adInfo was still missing. A later early outcome
+     * replaces the one before it.
+     */
+    private BidResult heldBidResult;
+
+    /**
      * Zero is both the message what that is posted and the value that handleMessage matches, so
      * only this adapter's timeout message triggers the error path.
      */
@@ -74,9 +94,32 @@
      */
     @Override
     public void biddingResult(final boolean success, int second_cpm, int failed_tag, int compete_sda_id) {
-        // adInfo is set only by onNativeAdReceived from a non-empty list, so bid results that
-        // arrive before then are dropped without a report.
-        if(adInfo == null)return;
+        // adInfo is set only by onNativeAdReceived from a non-empty list, so a bid result that
+        // arrives before then is held until that callback can report it.
+        if(adInfo == null){
+            heldBidResult = new BidResult(success, second_cpm);
+            return;
+        }
+        reportBidResult(success, second_cpm);
+    }
+
+    /**
+     * Reports the outcome held by biddingResult, if there is one. It is cleared first, so that
+     * further ad info does not report it again.
+     */
+    private void reportHeldBidResult() {
+        if(heldBidResult == null){
+            return;
+        }
+        BidResult result = heldBidResult;
+        heldBidResult = null;
+        reportBidResult(result.success, result.secondCpm);
+    }
+
+    /**
+     * Sends the win or loss report. adInfo must be set.
+     */
+    private void reportBidResult(boolean success, int second_cpm) {
         // The second price from the auction overwrites the price on the stored ad info before
         // either report is sent.
         adInfo.price = second_cpm;
@@ -94,6 +137,8 @@
             // gone.
             timeoutHandler.removeMessages(timeoutMsgId);
         }
+        // Ad info that arrives after this point must not send an old bid outcome.
+        heldBidResult = null;
         super.destroy();
     }
 
@@ -138,6 +183,8 @@
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         // Boot-time start mark, used in onAdViewReceived to compute responseTime.
         requestStartTime = DeviceUtil.getBootTime();
+        // An outcome still held from an earlier request does not belong to the ad requested now.
+        heldBidResult = null;
 
         interstitialView = new InterstitialView(adSource, activity, width, height, key, uuid, new OnYqAdListener() {
 
@@ -207,6 +254,8 @@
                         // non-empty cid, so an earlier value is kept otherwise.
                         adSource.creative_id = adInfoPoJo.get(0).creative.cid;
                     }
+                    // The bid outcome may have come first and been waiting for this ad info.
+                    reportHeldBidResult();
                 }
             }
         });
